When the upward edges of a graph form a directed circle, computing the vertex order fails with a RuntimeException that says only that a circle exists. On a large graph, whoever set the upward constraints has to search by hand for the edges to relax or reverse.

After such a failure, the vertex order object should be able to name the edges of one offending circle, in the order they are passed. It should report nothing when the latest computation met no circle. Exception type, message texts and the computed orders must stay as they are.

The order computation gives up in two situations, and both end in the same RuntimeException with the text "UpwardGT: Graph contains a directed circle". In the first, remaining is empty while order holds fewer nodes than the graph. In the second, candidateList is still empty after getMinDegreeNodes has been asked for the whole of remaining. Either way the caller learns that a circle exists and nothing more.

That is a poor end for something the caller can usually repair. Upward edges are constraints that somebody chose, and a circle is resolved by dropping or turning one edge on it. The information needed for that choice is at hand when the exception is raised, because visited separates the nodes that have a position from those that do not. It just never leaves the object.

I want the search to happen at the two throw sites and the result to be kept in a field, directedCircle, with a public getDirectedCircle to read it. Searching lazily in the accessor would look neater, but it would read visited and the edge data at some later time, when the caller may already have changed a provider or the graph. Storing the list at the moment of failure ties it to the run that failed.

Another way would be to put the edges into the message or to throw a dedicated exception type. Changing the message risks breaking anyone who compares the text, and a string is an awkward way to hand over edges anyway. A subclass of RuntimeException would be compatible, but it needs a further public type for what is one list. UpwardPlanarizer keeps its vertex order in a variable and casts it to UpwardVertexOrder to configure it, so asking the same object afterwards suits the way it is used already.

The search can be very simple thanks to the state in which it runs. When neither a ready node nor a candidate is left, every unvisited node is held back by at least one outgoing upward edge whose target is unvisited too. So I can start at any unvisited node and keep following such an edge; with finitely many nodes, some node must come up a second time. That node lies on a circle. A full depth-first search with backtracking would be needed on an arbitrary graph, but not here, since the walk has no dead ends.

This property rests on the counters of unembedded outgoing edges, which are maintained elsewhere in the class. I have to check that each count drops only when the target of the edge is really placed, for marked and unmarked edges alike. If that holds, the helper that picks the next edge always finds one, and its null return is never reached from the two failure sites. I state the precondition in the comment of the search method, because calling it in any other state would be wrong.

The start node need not be on the circle, and this is the detail that is easiest to get wrong. Take nodes d, a, b, c with upward edges d to a, a to b, b to c and c to a, with d the first node of the graph and none of them placed. The walk passes d, a, b, c and arrives at a again. Reporting everything walked would include the edge from d to a, which is harmless. I therefore use the first walk only to find a, and go round once more from there, collecting a to b, b to c and c to a.

For that graph the caller gets the bare exception today. With the new code the same exception with the same text arrives, and getDirectedCircle then returns those three edges in that order. For a graph with only the upward edges a to b and b to c no failure occurs, and the accessor returns an empty list. The second walk repeats the first exactly, because the helper always takes the first fitting edge in the out-edge sequence and nothing changes in between.

Small circles need no special case. An upward self loop at a node gives a list with one edge: the first walk marks the node, follows the loop back to it and stops, and the do loop collects that edge once and ends. Two opposite upward edges between the same pair give a list of two. With parallel edges only one of them is reported, so a caller who relaxes it may run into a circle through the other on the next attempt. The same goes for several independent circles, and the accessor's comment says that only one of them is reported.

A stale answer would be worse than none, so the field must be reset on every run. I do that as the very first step of computeOrder, ahead of initDegrees, so that a failure of any kind during setup also leaves an empty list. I assign a new EdgeList instead of clearing the old one, so a list that a caller obtained from an earlier failure keeps its contents. The field also starts out as an empty list, which means the accessor never returns null, not even before the first computation.

Successful runs are not affected beyond that one assignment. No random numbers are drawn in the search, so with randomization switched on the sequence of later draws does not shift. The cost of a failure grows by two walks that look at the outgoing edges of each passed node, which is small next to the computation that precedes it.

Tests should cover both throw sites: a three-node circle with no edge marked, and the same circle with every edge marked through a constant provider, which UpwardPlanarizerTest already uses. Each should check the exception text, and that each edge's target is the next edge's source, closing at the end. A third case needs the lead-in node d and asserts that its edge is absent. A last one runs a failing graph and then an acyclic one on the same object and expects an empty list.

@@ -37,6 +37,10 @@
 
 	// marks edges that must be directed upward in the associated graph
 	DataProvider edgeDirections;
+
+	// the edges of the directed circle that made the last computation fail,
+	// empty if there was no such circle
+	private EdgeList directedCircle = new EdgeList();
 	
 	public void setEdgeDirections(DataProvider edgeDirections)
 	{
@@ -45,6 +49,7 @@
 
 	private NodeList computeOrder(NodeList order)
 	{
+		directedCircle = new EdgeList();
 		initDegrees();
 		ready = new NodeList();
 		remaining = new ArrayList();
@@ -145,8 +150,11 @@
 			// no unplaced unmarked node is left to choose from
 			if (remaining.isEmpty()) {
 				if (order.size() < graph.nodeCount())
+				{
+					directedCircle = findDirectedCircle();
 					throw new RuntimeException(
 						"UpwardGT: Graph contains a directed circle");
+				}
 				continue;
 			}
 			
@@ -163,6 +171,7 @@
 				// Check if graph contains a directed circle
 				if (candidateList.isEmpty())
 				{
+					directedCircle = findDirectedCircle();
 					throw new RuntimeException(
 						"UpwardGT: Graph contains a directed circle");
 				}
@@ -336,6 +345,54 @@
 		return nodes.nodes();
 	}
 
+	/**
+	 * Finds a directed circle of upward edges among the unvisited nodes.
+	 * Must only be called when no further node can be placed. Every
+	 * unvisited node then has an outgoing upward edge that leads to an
+	 * unvisited node, so following such edges finally runs into a circle.
+	 * 
+	 * @return the edges of the circle, in the order in which they are passed
+	 */
+	private EdgeList findDirectedCircle()
+	{
+		// start at any node that could not be placed
+		NodeCursor nc = graph.nodes();
+		while (visited[nc.node().index()]) nc.next();
+
+		// follow blocking edges until a node is reached for the second time,
+		// this node is part of a circle whereas the start node need not be
+		boolean[] passed = new boolean[graph.nodeCount()];
+		Node first = nc.node();
+		while (!passed[first.index()])
+		{
+			passed[first.index()] = true;
+			first = getBlockingEdge(first).target();
+		}
+
+		// go around the circle once and collect its edges
+		EdgeList circle = new EdgeList();
+		Node curr = first;
+		do {
+			Edge e = getBlockingEdge(curr);
+			circle.add(e);
+			curr = e.target();
+		} while (curr != first);
+
+		return circle;
+	}
+
+	// returns the first outgoing upward edge of the given node that leads to
+	// an unvisited node, or null if there is none
+	private Edge getBlockingEdge(Node node)
+	{
+		for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next())
+		{
+			final Edge e = ec.edge();
+			if (isUpwardEdge(e) && !visited[e.target().index()]) return e;
+		}
+		return null;
+	}
+
 	private boolean isReady( Node n )
 	{		
 		return (markedNode[n.index()] &&
@@ -363,4 +420,18 @@
 		computeOrder(order);
 	}
 
+	/**
+	 * Returns the edges of a directed circle of upward edges that made the
+	 * last call of computeVertexOrder fail. The target of each edge is the
+	 * source of the next one, the target of the last edge is the source of
+	 * the first one. If there are several circles, only one is reported.
+	 * 
+	 * @return the edges of the circle, or an empty list if the last
+	 *         computation did not fail because of a directed circle
+	 */
+	public EdgeList getDirectedCircle()
+	{
+		return directedCircle;
+	}
+
 }
